Everything the share dialog produces carries one fixed name. The saved image and the print job are always called kegel_body_map, the shared file is kegel_body_map.png, and the copied image is labelled just "Image". The dialog also opens from the practice working hours chart, so a chart ends up in the gallery or a printer queue named as a body map.

Let the screen that opens the dialog optionally supply a title, and have saving, sharing, printing and copying all reflect it. Any title text must be safe to use. Screens that supply none must see exactly today's names.

The dialog names its output in four places, and none of them depends on what the image shows. Saving passes SAVE_IMAGE_NAME to saveBitmapImage, printing passes the same constant to viewModel.print, sharing builds its file from SHARE_IMAGE_NAME, and the clipboard entry is labelled with the literal "Image". The two constants are "kegel_body_map" and "kegel_body_map.png", so the names describe one particular picture.

That fits only one of the places the dialog is opened from. Both the body map step and the practice working hours chart show it, and a chart has nothing to do with a body map. The only input newInstance takes today is shareImageDate, so the opening screen has no way to say what the picture is. The wrong name is then what the user meets later, when searching the gallery or looking at a received attachment.

I considered deriving a name from shareImageDate, since it already arrives through newInstance. I don't want to rest on what that type holds, and it is probably about the image rather than its wording. The screen knows what it is showing and can supply localised text, so an optional title on newInstance is the most direct route. With a null default, a call that passes only shareImageDate compiles as before.

One string cannot serve all four uses unchanged. A print job name and a clipboard label are there for people to read, so spaces and punctuation belong in them. A file name cannot contain a slash, and other punctuation is awkward on some storage. I therefore keep the title in readable form in imageTitle and derive imageFileName from it, instead of asking each screen for two strings that could drift apart.

The readable form needs light cleaning. A title taken from a layout may contain a line break or stray spaces, so cleanTitle collapses each run of whitespace to one space and trims the ends. If nothing is left, it returns null, and a blank title behaves as if none had been given. That spares the four uses from each having to think about blank text, and it keeps an empty string from ever reaching the print call.

For the file name I keep letters and digits and turn each run of anything else into a single underscore, with none at the start or the end. That matches the look of kegel_body_map. I prefer this to a list of forbidden characters, because such a list differs between file systems and is easy to get wrong. The letter test is the Unicode one, so a title in Cyrillic survives instead of being reduced to underscores. Combining marks do become underscores, which is a little ugly in some scripts but still gives a usable name.

Length matters too, since a screen could pass a whole sentence. I cap the file name at 60 characters. A letter that passes the test as a single char takes at most three bytes in UTF-8, so that is 180 bytes before the extension, below the usual limit of 255. Characters outside the basic plane arrive as two surrogates, neither of which counts as a letter, so the cut cannot split one. The trailing underscore is trimmed after the cut, because the cut itself can expose one. The print name and the clipboard label are not shortened.

Take the title "Working hours: May/June". Under the present lines there is nowhere to pass it, and the chart is saved as "kegel_body_map", shared as "kegel_body_map.png", printed as "kegel_body_map" and copied with the label "Image". Under the new lines the saved name is "Working_hours_May_June", the shared file is "Working_hours_May_June.png", and both the print job and the clipboard label read "Working hours: May/June". The colon and the space after it give one underscore, not two.

Now take a title of "???". It is not blank, so it stays as the print job name and the label, but no character in it can go into a file name. toFileName returns an empty string, and imageFileName falls back to "kegel_body_map", so the shared file is "kegel_body_map.png". Without that fallback the shared file would be called just ".png". A null title takes the same fallback, so one expression covers both cases.

The default path has to stay exact. Joining "kegel_body_map" and ".png" gives the same string SHARE_IMAGE_NAME holds today, and the other defaults are the same literals. I rename the save constant to DEFAULT_IMAGE_NAME because it no longer names every save, and it is private, so nothing outside the class can refer to it. The comment above the constants says the save name also serves as the print job name, which stops being true once a title is given, so it has to be rewritten.

Sharing has one side effect worth knowing. Today every share writes to the same path in the cache directory, while titled shares leave one file per distinct file name. I leave them there, because deleting an earlier file could pull it away from an app that is still reading it, and the system may clear the cache directory when it needs space. The file still sits directly in cacheDir, so the provider paths that work for the present name should work for the new ones as well.

The title is held the same way as shareImageDate, as a private property filled in by newInstance, not in the fragment arguments. Putting only the title in the arguments would gain nothing: a dialog recreated through the no-argument constructor has no shareImageDate, so it has no image to name. Unlike its neighbour the title is optional, so it is nullable with a null initial value instead of lateinit. Reading it is therefore always safe, including from the coroutine that saves.

A test should pin the defaults first: with no title, and with a title of only spaces, the names are "kegel_body_map", "kegel_body_map.png" and the label "Image". Then it should cover the mixed punctuation title above, a title with a line break, which must print with a single space, and "???" for the fallback. A long title whose sixtieth file name character is an underscore should come out with 59 characters. A Cyrillic title should keep its letters.

What remains is outside this class. The working hours chart keeps getting the old names until its screen passes a title, and this change only makes that possible. It also still has to be checked that saveBitmapImage and viewModel.print use the name they receive as it is; the fixed names already travel that way, so they probably do.

@@ -4,7 +4,9 @@
  * directory. In the finished callback, the code turns that file into a content URI through the
  * app's FileProvider and then dismisses. Saving is gated by a storage permission check that
  * applies only below Android Q, and both result launchers lead back into saveImage. The image data
- * comes in only through newInstance, which must run before the view model is first used.
+ * comes in only through newInstance, which must run before the view model is first used. An
+ * optional title given there names the saved and shared files, the print job and the clipboard
+ * entry.
  */
 package com.fensanix.kegel.screens.course.practice
 
@@ -44,6 +46,20 @@
      * fragments.
      */
     private lateinit var shareImageDate: ShareImageDate
+
+    /**
+     * Readable name of the image, used as it is for the print job and the clipboard label. Null
+     * when the opening screen gave none; the default names apply then.
+     */
+    private var imageTitle: String? = null
+
+    /**
+     * File name without an extension, derived from the title. Falls back to the default name when
+     * there is no title or when nothing in it can be part of a file name.
+     */
+    private val imageFileName: String
+        get() = imageTitle?.let { toFileName(it) }.orEmpty().ifEmpty { DEFAULT_IMAGE_NAME }
+
     /**
      * The delegate resolves its parameters on first access, so shareImageDate must already be set
      * by newInstance by then; a dialog the system restored without it closes in setupView.
@@ -109,7 +125,9 @@
             finished = {
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newUri(context.contentResolver, "Image", uri)
+                // The label is meant for people, so it takes the title and not the file name.
+                val label = imageTitle ?: DEFAULT_CLIP_LABEL
+                val clip = ClipData.newUri(context.contentResolver, label, uri)
                 clipboard.setPrimaryClip(clip)
                 dismiss()
             },
@@ -119,7 +137,9 @@
 
     private fun shareImage() {
         val context = context ?: return
-        val file = File(context.cacheDir, SHARE_IMAGE_NAME)
+        // The receiving app may show this file name to the user. Shares with different titles
+        // leave separate files in the cache directory.
+        val file = File(context.cacheDir, imageFileName + SHARE_IMAGE_EXTENSION)
         // The dialog is dismissed before the share starts, and if no activity is attached by then
         // the URI is never sent.
         viewModel.shareImage(
@@ -170,7 +190,7 @@
             val isSaved = with(ImageSaver) {
                 this@ShareImageBottomDialog.saveBitmapImage(
                     bitmap,
-                    SAVE_IMAGE_NAME,
+                    imageFileName,
                 )
             }
             // requireContext throws if the fragment was detached while the save was running.
@@ -206,7 +226,8 @@
             PrintHelper(context).apply {
                 // SCALE_MODE_FIT fits the whole image on the page without cropping.
                 scaleMode = PrintHelper.SCALE_MODE_FIT
-                viewModel.print(printHelper = this, name = SAVE_IMAGE_NAME)
+                // A print job name is not a file name, so the title goes in unchanged.
+                viewModel.print(printHelper = this, name = imageTitle ?: DEFAULT_IMAGE_NAME)
             }
         }
     }
@@ -214,20 +235,58 @@
     companion object {
         const val TAG = "ShareImageBottomDialog"
         /**
-         * The share file keeps its extension; the save name has none and also serves as the print
-         * job name.
-         */
-        private const val SHARE_IMAGE_NAME = "kegel_body_map.png"
-        private const val SAVE_IMAGE_NAME = "kegel_body_map"
-
-        /**
-         * This is the only place shareImageDate is assigned, so the dialog must be built through
-         * this function; the system's restore of the dialog does not call it.
-         */
-        fun newInstance(shareImageDate: ShareImageDate): ShareImageBottomDialog {
+         * Names the saved image, the shared file and the print job when the dialog has no title.
+         * It has no extension; the shared file gets SHARE_IMAGE_EXTENSION added.
+         */
+        private const val DEFAULT_IMAGE_NAME = "kegel_body_map"
+        private const val DEFAULT_CLIP_LABEL = "Image"
+        private const val SHARE_IMAGE_EXTENSION = ".png"
+
+        /**
+         * Counted in characters, without the extension. Even at three bytes per letter the name
+         * stays below the usual file system limit of 255 bytes.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * This is the only place shareImageDate and the title are assigned, so the dialog must be
+         * built through this function; the system's restore of the dialog does not call it.
+         *
+         * @param title what the image shows, in words the user can read. It names the saved image,
+         * the shared file, the print job and the clipboard entry. Any text is allowed; without a
+         * title, or with a blank one, the default names are used.
+         */
+        fun newInstance(shareImageDate: ShareImageDate, title: String? = null): ShareImageBottomDialog {
             val fragment = ShareImageBottomDialog()
             fragment.shareImageDate = shareImageDate
+            fragment.imageTitle = title?.let { cleanTitle(it) }
             return fragment
         }
+
+        /**
+         * Puts the title on one line with single spaces. Returns null for a blank title, so that
+         * it counts as no title at all.
+         */
+        private fun cleanTitle(title: String): String? =
+            title.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * Keeps the letters and digits of any script and turns each run of other characters into
+         * one underscore. The result is empty if the title has no letter or digit.
+         */
+        private fun toFileName(title: String): String {
+            val name = StringBuilder()
+            for (char in title) {
+                if (char.isLetterOrDigit()) {
+                    name.append(char)
+                } else if (name.isNotEmpty() && !name.endsWith('_')) {
+                    name.append('_')
+                }
+            }
+            // Trimmed after the cut, because the cut can leave an underscore at the end.
+            return name.toString().take(MAX_FILE_NAME_LENGTH).trimEnd('_')
+        }
     }
 }
